On the trends screen, two factors with the same answer on the same day are drawn on top of each other, so only the last one can be seen. Four equal answers look like one. Answers of 1 and 5, and the first and last day of the line chart, are drawn half outside the chart. The same day also sits at a different horizontal position in the two charts, and marks shrink on dense screens. Every answer should be visible inside its chart, days should line up, and marks should keep their physical size.

The line chart draws one factor after another into the same canvas and derives each point only from the day's index and the answer. Two factors with the same answer on the same day therefore get exactly the same `Offset`. The circle drawn second covers the first completely, because both have radius `5f`. Answers are whole numbers from 1 to 5 and there are four factors, so ties are normal. If two factors also agree on the next day, the segment between the days is hidden as well.

Take a canvas 280 pixels wide and 120 pixels high with 14 days, and a day on which all four answers are 3. The present formula gives y = 120 × (1 − 2/4) = 60 for each factor. Four circles land on one spot and only the last factor's color remains. Someone reading the chart cannot tell this from a day on which three lines are broken off, although a missing check-in is meant to be the only reason for a gap.

The same formula puts an answer of 5 at y 0 and an answer of 1 at y 120, which are the canvas edges themselves. Half of each dot then lies outside the canvas, because `Canvas` does not clip what is drawn in it. Horizontally it is the same: `step` spreads the days from x 0 to the full width, so the dots of the first and the last day stick out at the sides. The energy dot in the steps chart has the vertical half of this problem, since it uses the same expression for its y.

The two charts also disagree about where a day is. The line chart places day 0 at x 0 and day 13 at x 280. The steps chart gives every day a slot of 280 / 14 = 20 pixels and centers the energy dot in it, which gives 10 and 270. If the charts are equally wide and stand one above the other, as they probably do, the reader looks straight down from a dip in a line and misses its bar by up to half a slot.

For ties I give every factor a lane: a fixed vertical shift that depends on its place among the factors being drawn. The lanes are one dot's width apart and centered on the true position of the answer, so equal answers appear as dots that touch without covering each other. In the example the inset is 8, the remaining height is 104 and the middle is still y 60. At density 1 the four dots now lie at 54, 58, 62 and 66.

I considered shifting only the factors that are tied on a given day. That keeps untied answers at their exact height, but a factor that answers 3 every day would then move up and down depending on what the other factors do, and the line would show changes that never happened. With a fixed shift a constant answer stays a flat line, and the slope between two days depends only on that factor's own answers.

A sideways shift inside the slot is another option, since the days have room there. It separates the dots, but the segments between two tied days would still run along the same height and cover each other for most of their length. Transparent colors would mix into shades that match nothing in the palette. The vertical lane is the only one of these that keeps both dots and lines apart.

The lanes must not make one answer look like another. With four lanes the outermost is 6 dp from the center, and at a height of 120 dp two neighboring answers are 104 / 4 = 26 dp apart. The lowest lane of a 3 and the highest lane of a 2 are then still 14 dp apart. On a canvas under 80 dp high with four factors, the dots of neighboring answers would start to overlap, so the KDoc says so. With a single factor the spread is 0 and the point sits at the answer itself.

The room at the edges follows from the lanes. The inset is the spread plus one dot radius, so on the 120 pixel canvas at density 1 a 5 gives lanes from 2 to 14 and a 1 gives lanes from 106 to 118. With radius 2 the outermost dots end exactly at 0 and 120. The steps chart has only one dot per day, so its inset is just the radius of that dot. On a canvas 100 pixels high at density 1, an energy of 5 moves from y 0 to 2.5, while a 3 stays at 50.

For the horizontal position I use the slot center in both charts, because the bars need a slot anyway and the center leaves room at both sides. Day 0 of the line chart moves from x 0 to 10 and day 13 from 280 to 270, the same values the energy dots already have. A single day is now drawn in the middle instead of at the left edge. An empty list still divides by 1 and draws nothing.

The sizes have to change along with this. `4f`, `5f` and `6f` are raw pixels, so the marks get smaller as the density rises, and a lane gap in dp next to a dot in pixels would guarantee nothing. I choose 1.5 dp for the line, 2 dp for the factor dot and 2.5 dp for the energy dot. At density 3 that is 4.5, 6 and 7.5 pixels, close to today's look there. On a density 1 screen the marks become smaller than now, which is the price of one physical size everywhere.

Drawing order matters once the dots sit close together. Today each factor draws its segments and dots before the next factor starts, so a steep segment of a later factor can run over an earlier factor's dot. I compute the points for all factors first, then draw every segment, then every dot. A day without a check-in becomes a null point, and a segment is drawn only when both neighboring days have one, so lines still break at missing days instead of bridging them.

The set of factors carries no promise about its order, so I sort it by `ordinal` before giving out lanes. The same factors then always get the same lanes. The signatures of both charts stay as they are, as do the bars and the rule that an energy of 0 gets no dot. An answer outside 1..5 still leaves the canvas at that height: a 0 would land near y 138 on the 120 pixel canvas. I leave that alone, because hiding or clamping bad data is a separate decision.

A test can render each chart into an image at a known density and look at pixels. It should pin that four equal answers show four colors at the expected heights, that 1 and 5 leave nothing outside the bounds, and that a day has the same x in both charts at equal width. A missing day in the middle should leave no segment on either side of it. A single factor on a single day should give one dot in the center of the width. Running the same checks at density 1 and 3 covers the sizes.

@@ -1,8 +1,10 @@
 /*
  * Draws the trends screen and the daily check-in. TrendsScreen takes the check-ins and step
  * history from AppState, builds the 14 day keys ending today, and passes them to the header, the
- * factor line chart and the steps-against-energy chart. The two charts place a 1..5 answer on the
- * same vertical scale. DailyCheckInSheet hosts CheckInForm, which keeps one pick per factor in
+ * factor line chart and the steps-against-energy chart. The two charts share the helpers that place
+ * a day and a 1..5 answer, so a day sits at the same share of the width in both. The line chart
+ * also gives each factor a lane of its own, so equal answers do not cover each other.
+ * DailyCheckInSheet hosts CheckInForm, which keeps one pick per factor in
  * remembered state and offers Save only when every factor has one. The sheet then builds a
  * CheckIn2 and runs CheckInAction in the view model's scope.
  */
@@ -31,6 +33,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -45,6 +48,35 @@
  * at its ordinal. The energy dots and their legend use index 1 directly.
  */
 private val factorColors = listOf(Color(0xFFFBBF24), Color(0xFF34D399), Color(0xFF60A5FA), Color(0xFFA78BFA))
+
+// The marks are sized in dp, so they keep their physical size on every screen density.
+private val trendDotRadius = 2.dp
+private val trendLineWidth = 1.5.dp
+private val energyDotRadius = 2.5.dp
+/**
+ * The vertical distance between two factors with the same answer in the line chart. It is one
+ * dot's width, so their dots touch but never cover each other.
+ */
+private val trendLaneGap = trendDotRadius * 2
+
+/** The width of one day's slot; coerceAtLeast keeps an empty day list from dividing by zero. */
+private fun DrawScope.daySlot(dayCount: Int): Float = size.width / dayCount.coerceAtLeast(1)
+
+/**
+ * The x of a day in both charts, the center of its slot: a 280-wide canvas with 14 days gives 10
+ * for day 0 and 270 for day 13.
+ */
+private fun DrawScope.dayCenterX(index: Int, dayCount: Int): Float = daySlot(dayCount) * (index + 0.5f)
+
+/**
+ * The y of a 1..5 answer: 5 lies inset below the top, 1 lies inset above the bottom, and 3 is the
+ * middle. The inset is the room that the mark needs around its center to stay on the canvas.
+ * Values outside 1..5 are not clamped.
+ */
+private fun DrawScope.answerY(answer: Int, inset: Float): Float {
+    val span = (size.height - 2 * inset).coerceAtLeast(0f)
+    return inset + span * (5 - answer) / 4f
+}
 
 /**
  * Life & Health Trends: today's check-in (done, with its insight, or the button that opens the
@@ -96,28 +128,47 @@
     return Unit
 }
 
-/** One line per factor over the days, a check-in's 1..5 value each day; days with none are gaps. */
+/**
+ * One line per factor over the days, a check-in's 1..5 value each day; days with none are gaps.
+ * Each factor is shifted to its own lane around the value, so factors with equal values stay
+ * visible side by side. Four factors need a height of at least 80.dp, or the dots of neighboring
+ * values start to overlap.
+ */
 @Composable
 fun TrendLineChart(days: List<String>, checkIns: List<CheckIn2>, factors: Set<CheckInFactor>, modifier: Modifier) {
     val byDate = checkIns.associateBy { it.date }
     Canvas(modifier) {
-        // The spacing between days: a 260-wide canvas with 14 days gives 20, so day 13 lands at x
-        // 260. With one day the spacing is 0 and the point sits at x 0.
-        val step = if (days.size > 1) size.width / (days.size - 1) else 0f
-        factors.forEach { factor ->
-            var last: Offset? = null
-            days.forEachIndexed { index, day ->
-                val entry = byDate[day]
-                // A day without a check-in clears the previous point, so the line breaks there
+        val dot = trendDotRadius.toPx()
+        val lane = trendLaneGap.toPx()
+        // Half the distance from the top lane to the bottom lane: 0 with one factor, one and a
+        // half gaps with four.
+        val spread = lane * (factors.size - 1).coerceAtLeast(0) / 2
+        // Room for the outermost lane and its dot, so a 5 and a 1 stay inside the canvas.
+        val inset = spread + dot
+        // Sorted, so the lanes do not depend on the order of the set. Each factor gets one point
+        // per day, null where the day has no check-in.
+        val lines = factors.sortedBy { it.ordinal }.mapIndexed { position, factor ->
+            // The shift is the same on every day, so a constant answer stays a flat line.
+            val shift = position * lane - spread
+            factor to days.mapIndexed { index, day ->
+                byDate[day]?.let { entry ->
+                    Offset(dayCenterX(index, days.size), answerY(JournalUtils.factorValue(entry, factor), inset) + shift)
+                }
+            }
+        }
+        // All segments are drawn before any dot, so no factor's line runs over another's dot.
+        lines.forEach { (factor, points) ->
+            points.zipWithNext().forEach { (from, to) ->
+                // A missing day on either side leaves out the segment, so the line breaks there
                 // instead of bridging the gap.
-                if (entry == null) { last = null; return@forEachIndexed }
-                // Maps 1 to the bottom and 5 to the top. A 3 gives height × (1 − 2/4), the middle;
-                // values outside 1..5 fall off the canvas.
-                val point = Offset(index * step, size.height * (1f - (JournalUtils.factorValue(entry, factor) - 1) / 4f))
-                // The segment is drawn before the dot, so the dot sits on top of the line.
-                last?.let { drawLine(factorColors[factor.ordinal], it, point, strokeWidth = 4f) }
-                drawCircle(factorColors[factor.ordinal], 5f, point)
-                last = point
+                if (from != null && to != null) {
+                    drawLine(factorColors[factor.ordinal], from, to, strokeWidth = trendLineWidth.toPx())
+                }
+            }
+        }
+        lines.forEach { (factor, points) ->
+            points.filterNotNull().forEach { point ->
+                drawCircle(factorColors[factor.ordinal], dot, point)
             }
         }
     }
@@ -130,15 +181,17 @@
     // zero.
     val most = days.maxOfOrNull { steps[it] ?: 0 }?.coerceAtLeast(1) ?: 1
     Canvas(modifier) {
-        // Each day gets an equal slot; coerceAtLeast keeps an empty list from dividing by zero.
-        val slot = size.width / days.size.coerceAtLeast(1)
+        // Each day gets an equal slot, the same as in the line chart.
+        val slot = daySlot(days.size)
+        val dot = energyDotRadius.toPx()
         days.forEachIndexed { index, day ->
             val height = size.height * (steps[day] ?: 0) / most
             // The bar fills the middle 60% of its slot, from 20% to 80% of the slot width.
             drawRect(trendsAccent.copy(alpha = 0.5f), Offset(index * slot + slot * 0.2f, size.height - height), androidx.compose.ui.geometry.Size(slot * 0.6f, height))
             energy.getOrNull(index)?.takeIf { it > 0 }?.let {
-                // The energy dot uses the line chart's 1..5 scale and is centered in the slot.
-                drawCircle(factorColors[1], 6f, Offset(index * slot + slot / 2, size.height * (1f - (it - 1) / 4f)))
+                // The energy dot is centered in the slot. It is the only dot of its day, so it
+                // needs no lane, and its own radius is enough room at the top and the bottom.
+                drawCircle(factorColors[1], dot, Offset(dayCenterX(index, days.size), answerY(it, dot)))
             }
         }
     }
